The navigation bar watcher reports only the moment the bar switches between shown and hidden. Two cases are lost. If the bar stays visible but its size changes, the callback still holds the old size. If the callback is attached after the first layout pass has already found the bar, it hears nothing until the bar hides and shows again. Callers should always learn the bar's current state and size, including when they attach late. They should also be able to ask the watcher for that state directly, without waiting for a callback.

Today `onGlobalLayout` works out a gap along one axis on every layout pass. It compares the root view's height or width with the bottom or right edge of the visible frame. The only thing it keeps between passes is `isShowNavigationBar`. A positive gap while the flag is false sets the flag and calls `onNavigationBarShow` with the gap. A zero or negative gap while the flag is true clears it and calls `onNavigationBarHide`. The flag is all that is kept, so the size is thrown away as soon as the callback returns.

That causes two problems. First, a change in size while the bar stays shown is invisible. Take the vertical example from the code's own comment: a root view 1920 high with a visible bottom of 1776 gives 144. If a later pass has the visible bottom at 1794, the gap is 126. Because `isShowNavigationBar` is already true, nothing happens, and any padding the caller applied for 144 pixels stays wrong. Second, `setListener` only stores the reference. The header comment says plainly that changes seen before it "update the state without notifying anyone". A listener attached after a pass that already saw 144 is never told the bar is there, and it has no way to ask.

I want the watcher to keep the last size next to the flag, in a new `navigationBarSize` field. It holds 0 while the bar is hidden. Every path that changes the state should keep the two fields consistent. The show condition widens from "was hidden" to "was hidden, or the size differs from the one last reported". That way a resize goes through the same `onNavigationBarShow` callback with the new value. The hide branch also resets the size to 0. This keeps the later comparison honest: a bar that hides and comes back at the same size still counts as a new appearance through the flag. The local variable in `onGlobalLayout` now has the same name as the field, so I rename the local to `size` to avoid shadowing.

I considered a separate callback for size changes, but the interface is implemented by anonymous classes elsewhere. A new abstract method would break every implementer. The callback's meaning is already "the bar is shown and is this big", so calling it again with a new size is the smallest fit. The interface javadoc has to say so, because a caller that assumed show and hide always alternate now has to accept show following show.

For late attachment, `setListener` replays the current state when the new listener is not null and `isShowNavigationBar` is true. It calls `onNavigationBarShow(orientation, navigationBarSize)` at once. I do not replay a hide. A listener that hears nothing can already assume no bar, and a hide with no earlier show would be noise. I also add two plain getters, `isNavigationBarShown` and `getNavigationBarSize`. Code that only needs the value at one moment, such as when sizing a popup, can then read it without keeping its own copy.

The one caller in the program chains `setListener` straight onto `with(this, 2)`. At that point the listener has only just been registered on the view tree, so probably no layout pass has run yet. The flag is still false, nothing is replayed, and that caller keeps its current behaviour. In horizontal mode it will now also hear about width changes of a shown bar, which is what this change is for. The replay runs on whatever thread calls `setListener`. That should be the main thread, as with any view work, but it is worth keeping in mind. Calling `setListener` twice with a shown bar replays twice. That is intended: each call hands over a listener that deserves the current state.

Edge cases, worked through. Sizes 144, 144, 126, 0, 126 across five passes give, under the present lines, show(144), hide, show(126). Under the new lines they give show(144), show(126), hide, show(126). The second pass at 144 stays silent because neither the flag nor the size changed, so repeated identical layouts still cause no callbacks. A negative gap is still treated as no bar. A listener set to null after a show still receives nothing, because every call site checks for null.

The header comment and the interface javadoc both describe the old contract, so both need rewriting. The field comment about starting hidden stays true: the first pass that sees a positive gap still fires `onNavigationBarShow`. No constant, factory signature or interface name changes, so anything that compiles against the class today still compiles.

A test should run `onGlobalLayout` against a root view with a controlled height and visible frame. It should check the exact callback sequences above: a single show for a repeated equal size, a second show for a different size, a hide that resets the size, and a show after that even at the old size. It should also check that `setListener` after a pass that saw a positive gap immediately delivers that gap, that `setListener` before any pass delivers nothing, and that the getters return true with 144 after the first case and false with 0 after the hide.

@@ -2,9 +2,11 @@
  * with() looks up the activity's content view and registers a new listener on its view tree, so
  * onGlobalLayout runs after every layout pass. Each pass compares the visible window frame with
  * the root view's size along the chosen axis, and a positive gap counts as a shown bar.
- * isShowNavigationBar remembers the last state, so the callbacks fire only when it changes, not on
- * every layout. The callback is attached later through setListener; changes seen before that
- * update the state without notifying anyone.
+ * isShowNavigationBar and navigationBarSize remember the last state, so the callbacks fire only
+ * when it changes, not on every layout: onNavigationBarShow when the bar appears or its size
+ * changes while it stays shown, onNavigationBarHide when it disappears. A callback attached later
+ * through setListener while the bar is already shown is told so at once, so the state seen before
+ * that is not lost. The same state can be read at any time through the getters.
  */
 package com.norvatro.imagepicker.util;
 
@@ -32,6 +34,10 @@
      * onNavigationBarShow.
      */
     private boolean isShowNavigationBar = false;
+    /**
+     * Size of the bar along the watched axis at the last layout pass, 0 while it is hidden.
+     */
+    private int navigationBarSize = 0;
     private OnSoftInputStateChangeListener listener;
 
     private NavigationBarChangeListener(View rootView, int orientation) {
@@ -48,6 +54,18 @@
 
     public void setListener(OnSoftInputStateChangeListener listener) {
         this.listener = listener;
+        // Replay the state seen so far, so a late callback does not wait for the next change.
+        if (listener != null && isShowNavigationBar) {
+            listener.onNavigationBarShow(orientation, navigationBarSize);
+        }
+    }
+
+    public boolean isNavigationBarShown() {
+        return isShowNavigationBar;
+    }
+
+    public int getNavigationBarSize() {
+        return navigationBarSize;
     }
 
     @Override
@@ -57,18 +75,21 @@
         View screen = rootView.getRootView();
         // Vertical example: a root view 1920 high and a visible bottom of 1776 give 144, a shown
         // bar; horizontal takes the width minus the right edge instead.
-        int navigationBarSize = orientation == ORIENTATION_VERTICAL
+        int size = orientation == ORIENTATION_VERTICAL
                 ? screen.getHeight() - rect.bottom : screen.getWidth() - rect.right;
         // Zero or a negative gap is treated as no bar.
-        if (navigationBarSize > 0) {
-            if (!isShowNavigationBar) {
+        if (size > 0) {
+            // A bar that appears, or one that stays shown but changes size, is reported again.
+            if (!isShowNavigationBar || size != navigationBarSize) {
                 isShowNavigationBar = true;
+                navigationBarSize = size;
                 if (listener != null) {
-                    listener.onNavigationBarShow(orientation, navigationBarSize);
+                    listener.onNavigationBarShow(orientation, size);
                 }
             }
         } else if (isShowNavigationBar) {
             isShowNavigationBar = false;
+            navigationBarSize = 0;
             if (listener != null) {
                 listener.onNavigationBarHide(orientation);
             }
@@ -77,7 +98,9 @@
 
     public interface OnSoftInputStateChangeListener {
         /**
-         * In horizontal mode this value is the bar's width, not its height.
+         * Called when the bar appears, again whenever its size changes while it stays shown, and at
+         * once from setListener if the bar is already shown, so two calls may follow each other
+         * without a hide in between. In horizontal mode this value is the bar's width, not its height.
          */
         void onNavigationBarShow(int orientation, int navigationBarHeight);
 
